The slayer mark triggers at a fixed health of 9 or below, whatever the player's max health is. A player whose max health has been raised to 40 only gets the mark at under a quarter of their health, which makes it much weaker for them. The check also passes when health has already reached 0, so a hit that kills outright spends the mark on a dying player. The trigger should scale with max health and stay the same for an ordinary 20-health player. It should not fire on a player at 0 health.

Right now the private execute packs everything into one compound condition. It requires a ServerPlayer in a ServerLevel, the craft_no_yaiba:slayer_mark advancement being done, and Slayermarkusedyet being false. Outside that group sits `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 9`. Health is compared against the literal 9, and 0 satisfies `<= 9`. So two things go wrong. The threshold ignores max health. And a player who drops from 10 or more straight to 0 still passes at the END phase of that tick. They get the effect and Slayermarkusedyet becomes true while they are dying, so the one-time mark is gone for nothing.

I want the threshold to be a fraction of max health, read with m_21233_ next to the existing m_21223_ call. Nothing should change for a player with the default 20 max health. That makes the fraction 0.45. In float arithmetic 20 * 0.45f rounds to exactly 9.0f, so a 20-health player still triggers at 9 and not at 9.5, as today. I keep the fraction in one named constant so the value is easy to adjust. I am not moving duration or amplifier into constants, because this task does not touch them. The comment on the effect line stays true as written.

The health check also has to reject health of 0 or below before comparing against the threshold. I considered the entity's alive flag instead. But health is already the quantity being read here, and a plain `health <= 0` check states the intent directly. The `-1` fallback for non-living entities goes away. The first operand is already a ServerPlayer, so that branch can never be taken, and a ServerPlayer can be passed directly to a helper that takes a LivingEntity.

Since the condition is changing anyway, I split it into three small private helpers: one for the advancement lookup, one for the used flag, and one for the health window. The body then reads as the comment describes it. The helper that reads Slayermarkusedyet keeps the same `orElse(new CraftNoYaibaModVariables.PlayerVariables())` fallback. If the capability is missing, the flag still reads false and the later ifPresent still records nothing, as the existing comment says. The advancement lookup keeps the same SRG calls in the same order, so its behaviour is unchanged. The public one-argument execute and the event handler keep their signatures.

Some examples. A player with 20 max health at 9 health gets the mark under both versions. At 9.5 health neither version triggers, since 9.5 > 9.0. A player with 40 max health at 12 health gets nothing today, because 12 > 9. Under the new lines the threshold is 18, so the mark triggers. A player with 20 max health knocked from 14 to 0 today gets the effect and has the mark consumed. With the new lines nothing happens, and Slayermarkusedyet stays false for their next life.

Tests should pin down these points. Players at exactly 45% of max health trigger, and those just above it do not. For 20 max health the boundary is exactly 9. Health of 0 never triggers and never sets Slayermarkusedyet. A player without the advancement, or with the flag already set, is still skipped. I should also check that raising max health above 20 moves the threshold up in proportion. Whatever grants extra max health elsewhere in the mod probably goes through attributes, which m_21233_ already reflects.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class SLayermarkautoactivateProcedure {
+	// Share of max health at or below which the mark triggers; 0.45 of the default 20 is 9
+	private static final float SLAYER_MARK_HEALTH_FRACTION = 0.45f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick rather than for both phases.
@@ -40,11 +43,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Triggers once, for players with the slayer mark advancement, when health drops to 9 or below
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:slayer_mark"))).m_8193_()
-				&& !(entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Slayermarkusedyet)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 9) {
+		// Triggers once, for living players with the slayer mark advancement, when health drops to 45% of max health or below
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && hasSlayerMarkAdvancement(_plr0) && !isSlayerMarkUsed(entity)
+				&& isWithinSlayerMarkThreshold(_plr0)) {
 			// The effect lasts 500 ticks at amplifier 1, with both MobEffectInstance flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CraftNoYaibaModMobEffects.SLAYER_MARK_POTION.get(), 500, 1, false, false));
@@ -55,4 +56,20 @@
 			});
 		}
 	}
+
+	private static boolean hasSlayerMarkAdvancement(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:slayer_mark"))).m_8193_();
+	}
+
+	private static boolean isSlayerMarkUsed(Entity entity) {
+		return (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Slayermarkusedyet;
+	}
+
+	private static boolean isWithinSlayerMarkThreshold(LivingEntity living) {
+		float health = living.m_21223_();
+		// A player already at 0 health is dying; spending the mark then would waste it
+		if (health <= 0)
+			return false;
+		return health <= living.m_21233_() * SLAYER_MARK_HEALTH_FRACTION;
+	}
 }
